Sheets can be added under any name today, including duplicates that differ only in case, an empty name, a null name, or names with characters such as ":" or "[" that references cannot express. A duplicate can never be found by name again, and a null name makes later name lookups fail. Adding a sheet should enforce the usual sheet-name rules and uniqueness, reporting why a name is refused. Callers also need a way to test a name and to obtain a free one, like "Prices (2)", and a sheet added without a name should get a default.

Right now addSheet takes whatever string it is given, wraps it in a new SheetModel at index sheets.size() and appends it. Nothing checks the text. getSheetIndex then walks the sheets comparing with equalsIgnoreCase and returns the first match. Sheet names matter beyond display: formula code resolves the names written in references through getSheetIndex, for example the last sheet of a 3-D span. So the name is effectively a key, but nothing makes it behave like one.

Consider addSheet("Prices") followed by addSheet("prices"). Today both succeed: the first gets index 0, the second index 1, and getSheetIndex("prices") returns 0 forever. The second sheet can never be reached by name, so a reference typed against it silently lands on the first. Or consider addSheet(null): the SheetModel is created with a null name, and the next getSheetIndex call for any name that does not match an earlier sheet reaches getSheet(i).getName().equalsIgnoreCase(name) on the null name and throws a NullPointerException. Even getSheetNames would hand out a null.

Then there are characters. A colon is what separates the first and last sheet of a 3-D span, square brackets introduce an external book, and the slash, backslash, question mark and asterisk are refused by the common sheet-name convention. An apostrophe at either end collides with the quoting of sheet names in references. A sheet named with any of these can be created here but not referred to reliably. Length is the other limit: 31 characters is the convention, and the name "History" is reserved by it as well.

The fix belongs in addSheet because it is the only way sheets enter the vector, and the vector is private. If every addition goes through one check, the invariant holds for the whole workbook and getSheetIndex can rely on at most one match. I considered validating inside getSheetIndex or tolerating duplicates by preferring the last sheet, but that would only shift the ambiguity; the wrong sheet would still be found for one of the two names. Rejecting the duplicate at the door is the only choice that keeps name and index in one-to-one correspondence.

For the refusal I throw IllegalArgumentException with a message that says which rule was broken: empty, longer than the maximum, a particular forbidden character, an apostrophe at an end, the reserved name, or already used. A boolean return would not fit, because addSheet returns the SheetModel and callers such as the loader use it directly. The loader passes names that come from an existing file, which already follow these rules, so it keeps working unchanged; the Example sheets Prices and Summary also pass.

The rule check itself goes into one private static helper that returns the reason as a string or null. That helper is shared by three users: addSheet, a public isValidSheetName that answers whether a text may name a sheet, and the unique-name generator. Keeping the reason as a string means addSheet can throw it as is, while isValidSheetName just compares with null. The uniqueness test is deliberately left out of isValidSheetName, since a caller asking whether a name is well formed, for example for a rename dialog that includes the sheet's own current name, should not be told no just because the name is taken; uniqueness is checked separately through getSheetIndex in addSheet.

A null name gets a default rather than an exception. The natural default is Sheet followed by a number, and I start counting at the sheet count plus one and step up until getSheetIndex reports the candidate free. With two sheets, Prices and Summary, addSheet(null) therefore gives "Sheet3". If a sheet was already called Sheet3, the next candidate "Sheet4" is used. The loop terminates because there are only finitely many sheets and each step tries a new name. An empty string is not treated as a request for a default; it is a real name that breaks the rules, so addSheet("") throws with the empty-name message, whereas getUniqueSheetName treats both null and empty as "no base".

The public getUniqueSheetName(base) covers the common need of callers that copy or import a sheet and want a free name close to the original. If the base is valid and unused it comes back unchanged. Otherwise it appends " (2)", " (3)" and so on, shortening the base so that the result still fits in 31 characters. With Prices present, getUniqueSheetName("Prices") returns "Prices (2)", and with that present too, "Prices (3)". For a base of exactly 31 characters, the " (2)" suffix is four characters, so the first 27 characters of the base are kept and the result is again 31 long. A base of "History" is refused as such, but "History (2)" passes every rule and is returned.

The generator must not spin forever on a base that no suffix can repair. A base containing a colon, or beginning with an apostrophe, stays invalid whatever is appended. So each candidate is run through the rule helper, and if it fails, the generator throws IllegalArgumentException with that reason instead of trying the next number. Since the suffix only adds a space, digits and parentheses and ends with a closing parenthesis, a failing candidate can only be the base's own fault, so throwing on the first one is correct. Truncation cannot empty the stem for any reachable number, since the suffix would need more than 27 digits for that.

The limits become constants at the top of the class: the maximum length is public so that a caller building names can respect it, while the forbidden characters, the reserved name and the default prefix stay private. The messages include the offending name so that a load failure names the sheet that caused it.

Two comments become stale or incomplete and need mending. The class header should state that sheet names are valid and unique ignoring case. In getSheetIndex the remark that the first match wins is still literally true but now misleading; with uniqueness enforced, at most one sheet can match, and the comment should say so. The addSheet javadoc has to document the default name and the exception.

What does not change: indices are still the size before appending, getSheet still returns null for indices outside the sheets, and the defined-name machinery, extern-sheet table and handlers are untouched. Lookups continue to ignore case, and the uniqueness check uses the same equalsIgnoreCase comparison, through getSheetIndex itself, so the two can never disagree about what counts as the same name.

A test should pin the following: adding "Prices" then "prices" throws with the already-used message and leaves the sheet count at one; addSheet(null) on a workbook with two sheets returns a sheet named "Sheet3"; names such as "A:B", "[x]", "'quoted'", "History" and a 32-character string are refused by isValidSheetName and by addSheet, while a 31-character name is accepted; getUniqueSheetName("Prices") returns "Prices (2)" when Prices exists, returns its argument when it does not, shortens a 31-character base to 27 characters plus the suffix, and throws rather than loops for a base like "a:b". Finally, getSheetIndex must no longer be able to meet a null name after addSheet(null).

@@ -3,7 +3,8 @@
  * and used throughout by formulas and the graph. The constructor creates the formula handler and
  * the reference handler around this workbook. Name lookups ignore case, and findName prefers a
  * name of the sheet over a global one. findNameIndex evaluates each name's tokens to match a
- * range. The extern-sheet table maps sheet spans to xti entries.
+ * range. The extern-sheet table maps sheet spans to xti entries. Sheet names follow the usual
+ * rules and are unique ignoring case; addSheet refuses any other name.
  */
 package com.tf.calc.doc;
 
@@ -29,6 +30,23 @@
 public class Workbook {
 
     /**
+     * The longest sheet name, in characters.
+     */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * The characters a sheet name may not contain, since references could not express them.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+    /**
+     * A name no sheet may take, whatever its case.
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
+    /**
+     * The start of the names given to sheets added without one.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
+    /**
      * A sheet's position here equals its sheet index, since addSheet passes the current size.
      */
     private Vector sheets = new Vector();
@@ -59,9 +77,23 @@
     }
 
     /**
-     * Adds a sheet after the last one.
+     * Adds a sheet after the last one. A null name gives the sheet the first free name of the form
+     * Sheet1, Sheet2 and so on.
+     *
+     * @throws IllegalArgumentException if the name is not a valid sheet name or a sheet already
+     *         has it, ignoring case
      */
     public SheetModel addSheet(String name) {
+        if (name == null) {
+            name = getUniqueSheetName(null);
+        }
+        String problem = getSheetNameProblem(name);
+        if (problem == null && getSheetIndex(name) != -1) {
+            problem = "Sheet name is already used: " + name;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // The index is the size before adding: in Example, Prices gets 0 and Summary gets 1.
         SheetModel sheet = new SheetModel(this, name, sheets.size());
         sheets.add(sheet);
@@ -92,7 +124,8 @@
      */
     public int getSheetIndex(String name) {
         for (int i = 0; i < sheets.size(); i++) {
-            // The comparison ignores case, so "prices" finds Prices; the first match wins.
+            // The comparison ignores case, so "prices" finds Prices; addSheet keeps names unique
+            // ignoring case, so at most one sheet matches.
             if (getSheet(i).getName().equalsIgnoreCase(name)) {
                 return i;
             }
@@ -106,6 +139,49 @@
             result[i] = getSheet(i).getName();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the text may name a sheet: 1 to 31 characters, none of : \ / ? * [ ], no
+     * apostrophe at either end, and not History. Whether a sheet already has the name is not
+     * checked.
+     */
+    public boolean isValidSheetName(String name) {
+        return getSheetNameProblem(name) == null;
+    }
+
+    /**
+     * A name no sheet has yet. The base is returned if it is valid and free; otherwise " (2)",
+     * " (3)" and so on is appended, shortening the base so the name fits. A null or empty base
+     * gives Sheet followed by the first free number from the sheet count plus one.
+     *
+     * @throws IllegalArgumentException if no suffix can make the base a valid sheet name
+     */
+    public String getUniqueSheetName(String base) {
+        if (base == null || base.length() == 0) {
+            for (int n = sheets.size() + 1;; n++) {
+                String candidate = DEFAULT_SHEET_NAME + n;
+                if (getSheetIndex(candidate) == -1) {
+                    return candidate;
+                }
+            }
+        }
+        if (isValidSheetName(base) && getSheetIndex(base) == -1) {
+            return base;
+        }
+        for (int n = 2;; n++) {
+            String suffix = " (" + n + ")";
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            String candidate = base.substring(0, keep) + suffix;
+            // The suffix itself is valid, so a failing candidate fails for every number.
+            String problem = getSheetNameProblem(candidate);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            if (getSheetIndex(candidate) == -1) {
+                return candidate;
+            }
+        }
     }
 
     public SheetModel getActiveSheet() {
@@ -283,4 +359,29 @@
      */
     public void setValid(boolean valid) {
     }
+
+    /**
+     * @return why the text may not name a sheet, null if it may
+     */
+    private static String getSheetNameProblem(String name) {
+        if (name == null || name.length() == 0) {
+            return "Sheet name is empty";
+        }
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            return "Sheet name is longer than " + MAX_SHEET_NAME_LENGTH + " characters: " + name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) != -1) {
+                return "Sheet name contains '" + c + "': " + name;
+            }
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            return "Sheet name begins or ends with an apostrophe: " + name;
+        }
+        if (name.equalsIgnoreCase(RESERVED_SHEET_NAME)) {
+            return "Sheet name is reserved: " + name;
+        }
+        return null;
+    }
 }
